The character restriction for Russian keyboards misbehaves in several ways. Today every backspace can pop up the "invalid characters" dialog, because a deletion arrives at the filter as empty text and is judged like typed input. The check also looks at the whole source text rather than only the part being inserted. Worse, turning the restriction on throws away any filters the field already had, such as a maximum length, but only for Russian keyboard users. Deleting should always work quietly, only newly inserted text should be checked, and existing field limits should stay in force.

When changeInputTypeIfRussian sees a Russian keyboard, it sets the ASCII IME flag and a raw input type, then installs an InputFilter through editText.setFilters with a one-element array. Inside filter, the pattern from R.string.russian_regex is compiled and matched against cs with find(). If find() fails, showInputInfo opens the dialog and "" is returned. Otherwise cs itself is returned.

I see three faults there, and all of them belong to the one job of this filter. The first is deletion. When text is deleted, Android calls filter with an empty source and start equal to end. The current code matches the pattern against that empty cs. Unless the resource pattern happens to match the empty string, find() fails and the dialog appears on every backspace. Returning "" in that case leaves the deletion in place, so the edit itself survives, but the dialog is plain wrong. A pattern built for allowed characters almost certainly does not match nothing, so I expect this case to fire in practice.

The second fault is the range. The InputFilter contract says only cs.subSequence(start, end) is being inserted. Returning null means "accept as is", and any non-null value replaces that range. The current code matches against all of cs and, on success, returns cs. When start is not 0 or end is not cs.length(), that inserts more text than was offered. It also judges the insertion by characters that are not part of it. In the usual case of a single keystroke, start is 0 and end is the length, so returning cs merely happens to work.

The third fault is that setFilters replaces the whole array. The existing comment even says so. A field with a maximum length from its layout loses that limit as soon as the keyboard is Russian, and only then. The callers apply the restriction to the relay text field in RelayDetailActivity and to the user name field in UserDetailsActivity. Those are the kinds of fields that probably carry a length limit. Whether they do still has to be checked in the layouts, but the fix is right either way.

For the fix, the filter first returns null when start >= end, so deletions pass without looking at the pattern. Otherwise it matches only cs.subSequence(start, end) and returns null on success instead of cs. The rejection path stays exactly as it is: it shows the dialog and returns "". The filter is then appended to the array that editText.getFilters() returns, using Arrays.copyOf with one extra slot. That needs a java.util.Arrays import.

I considered two alternatives the code suggests. One is to check every inserted character on its own and drop only the bad ones. That would change the acceptance semantics, which rely on find() accepting the text when any part matches, and I do not know the exact shape of the resource regex. So I keep find() and narrow only what it looks at. The other is to compile the pattern once outside the filter. That is an efficiency change unrelated to these bugs, so I leave the per-call compile alone.

Placing the new filter last matters. TextView runs filters in order, and each one receives the previous one's result as its new source. If a LengthFilter says the field is full and returns "", our filter then receives an empty range. With the guard it returns null and keeps that "". Without the guard it would open the dialog about characters the user never got to type. If the LengthFilter truncates the paste, our filter checks only the surviving part, which is what should be judged.

Here are two examples. Take a backspace in a four-character field: filter("", 0, 0, dest, 3, 4). Today find() runs on "" and, with a character-class pattern, fails, so the dialog shows and "" comes back. With the fix, null comes back immediately and no dialog appears. Now take a field limited to 10 characters that already holds 10, and the user types one more Latin letter. Today the length filter is gone, so the letter is accepted and the field holds 11. With the fix, the length filter trims the insertion to "" and our filter lets that empty result stand, so the field stays at 10.

One edge remains. Calling changeInputTypeIfRussian twice on the same field would now append the filter twice instead of replacing it. The two copies behave identically, and each rejected insertion would still show the dialog from the first one to reject it. The callers apply it once while setting up their views, so I accept that rather than adding a marker class. The comments in the class header, in the method's javadoc and around the filter need updating, because the ones around the filter describe the replace-all behaviour and the "returning cs" acceptance.

A test should pin down four things. An empty insertion returns null without calling showInputInfo. A matching insertion at a non-zero start returns null rather than the whole source. A non-matching insertion still returns "". And after the call, getFilters() on a field preset with a LengthFilter contains both that filter and the new one, in that order.

@@ -5,8 +5,8 @@
  * Progress starts in onSendRequest and stops in onReceiveAnswer or onPause. Errors pass through
  * handleUnknownError, which sends timeouts and unmatched cases to HWServiceManager and shows
  * dialogs for access and hardware faults. For a Russian keyboard, changeInputTypeIfRussian
- * restricts an EditText with a regex filter and asks the user to switch keyboard when input is
- * rejected.
+ * restricts an EditText with a regex filter, added after the filters the field already has, and
+ * asks the user to switch keyboard when inserted text is rejected; deletions always pass.
  */
 package at.ekey.oem.gui.base;
 
@@ -51,6 +51,7 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
@@ -432,7 +433,9 @@
 
 
     /**
-     * is current keyboard russian, change input type and put watcher for input restrictions
+     * is current keyboard russian, change input type and put watcher for input restrictions.
+     * The restriction is appended to the field's existing filters, so limits such as a maximum
+     * length stay in force.
      *
      * @param editText
      */
@@ -454,27 +457,37 @@
             // listener and display unchanged; visible password with no suggestions asks for a
             // plain keyboard without word predictions.
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            // setFilters replaces every filter the field had, such as a length limit, with this
-            // single one.
-            editText.setFilters(new InputFilter[]{new InputFilter() {
+            // The regex filter is appended to the filters the field already has, such as a
+            // length limit from its layout, so those limits keep working on a Russian keyboard.
+            InputFilter russianFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence cs, int start, int end, Spanned spanned, int dstart, int dend) {
+                    // A deletion, or an insertion an earlier filter has emptied, passes an empty
+                    // range; there is nothing to check, and null keeps the edit as it is.
+                    if (start >= end) {
+                        return null;
+                    }
                     Matcher ms;
                     Pattern ps;
-                    // The pattern is compiled from the string resource on each call. find()
-                    // accepts the text if any part of it matches, and returning cs lets the edit
-                    // through. With no match, the dialog is shown and the empty string drops the
-                    // inserted text.
+                    // Only the inserted range start..end is checked, as cs may hold more text
+                    // than is being inserted. The pattern is compiled from the string resource on
+                    // each call. find() accepts the text if any part of it matches, and null lets
+                    // the edit through unchanged. With no match, the dialog is shown and the empty
+                    // string drops the inserted text.
                     ps = Pattern.compile(getString(R.string.russian_regex));
-                    ms = ps.matcher(cs);
+                    ms = ps.matcher(cs.subSequence(start, end));
                     if (!ms.find()) {
                         showInputInfo(editText);
                     } else {
-                        return cs;
+                        return null;
                     }
                     return "";
                 }
-            }});
+            };
+            InputFilter[] currentFilters = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            filters[currentFilters.length] = russianFilter;
+            editText.setFilters(filters);
             Log.d("language is", curLocale.getLanguage());
         }
     }
